In SystemMsgActivity, the code that ends a refresh or load-more is written out several times: in the branches of the loadData response handling and again in the coroutine error handler. The version check behind a jumpType 3 notice is similarly tangled, with nested conditions, a nullable helper and an exception used just to default a number to 0. Each ending should be stated once and the version check should read straight through, so the paths cannot drift apart. This is a pure cleanup: list contents, paging, empty image, toasts, update dialog and call order must all stay the same.

The response handling in loadData has three outcomes, and each one has to tell refreshLayout that the request is over. When data arrives, the code picks one of four finishing calls from page and hasNext. When the response is successful but data is null, it calls finishRefresh and finishLoadMore. When the response is unsuccessful, it shows reportNotifyResult.msg in a toast and then makes the same two calls. ExceptionHandler makes that pair of calls once more, through activity.binding, after ApiManager.handleError.

So the rule "we do not know which gesture is running, so close both" exists in three copies with two spellings. If someone later adds an argument to one of these calls, nothing forces the other two to follow, and the symptom would be a spinner that behaves differently depending on how the request failed. I want one private method, stopLoading, that makes both calls in the present order, and all three paths should use it.

The case with data is different and must not be folded into stopLoading. There the code knows which gesture it is finishing: page 1 means a refresh and any other value means a load-more. It also has to distinguish a plain finish from the variants that mark the layout as having no more data. At the moment this is an if inside each half of another if, thirteen lines deep in a lambda. A flat when with four branches says the same thing and can sit in its own method, finishPage, which takes hasNext.

I could pass the whole response object to finishPage, but the method needs only the flag, so a Boolean keeps it small. It reads page from the field, which makes the order important: finishPage has to run before page++. If the increment came first, a first refresh would look like page 2 and the layout would get finishLoadMore instead of finishRefresh. I keep the increment directly after the call and say so in the comment on the method.

Two examples confirm the mapping. With page at 1 and hasNext true, the present code takes the outer first branch and the inner first branch, calls finishRefresh, and page becomes 2. In the new when, the first condition, page == 1 && hasNext, matches, so finishRefresh is called and page again becomes 2. With page at 3 and hasNext false, the present code reaches finishLoadMoreWithNoMoreData and page becomes 4. In the when, the first three conditions all fail, the else branch makes that same call, and page ends at 4.

updateEmptyState is called at the end of both the successful and the unsuccessful branch, so a single call after the if/else is equivalent. It still runs after the finishing calls, and after the toast on failure. The error handler does not call it today, and I leave that alone: adding the call there could show the empty image after a network exception, which would be a visible change and not a cleanup.

Inside updateEmptyState, the check goes through adapter.items, with a null comparison and then a safe call compared with true. The comment there already says that this is the same list as messages, so asking messages.isEmpty() gives the same answer without the null handling. The comment should keep the useful part, which is that a failed first refresh leaves earlier items on screen, and stop talking about which object is checked.

The version check has the same kind of clutter. For jumpType 3, openItem reads the cached version JSON, parses it inside a try, and otherwise creates a GetConfigHelper if updateChecker is still null before calling checkVersion through a safe call. All of that sits in one branch of a method whose real job is to choose between the version check and BannerJumpHelper. Moving the branch body into openVersionCheck leaves openItem as that plain choice.

updateChecker is a nullable var only because it is created late. A lazy property expresses that directly: the GetConfigHelper is built on the first access, and the only access is the branch without cached data, so it is still created on the first such tap and reused on later ones. Creating it eagerly in a plain val would be shorter still, but it would construct the helper for every user who opens the screen, and it would receive the activity before onCreate has run. Lazy avoids both, and the existing comment on the property stays true.

I keep the try around the Moshi parsing as it is. It turns bad cached JSON into null, and checkAppVersion returns on null without showing anything. That silent return is probably worth a second look some day, for instance by falling back to a fresh fetch, but it is behaviour and does not belong here.

In checkAppVersion, the number conversion uses a try whose catch returns null, and the comparison then replaces null with 0. The standard library's toIntOrNull does exactly this without an exception. For av equal to "3.0.6", version is "306" and both forms give 306, which is greater than 305, so UpdateAppDialog opens. For "3.0.6-beta", version is "306-beta"; today toInt throws, versionValue is null and the comparison uses 0, so the up-to-date toast appears. With toIntOrNull the result is null, the default makes it 0, and the same toast appears.

Comparing versions with the dots stripped has its own oddity: "3.1" becomes 31 and counts as older than 305. I notice it while reading, but correcting it would change which users see the dialog, so I keep the comparison and the limit of 305 exactly as they are.

Nothing outside the class needs to follow. ScripConversationFragment opens the screen through SystemMsgActivity.start with a context and an unread count, and MineTabTest builds the activity from its class; neither depends on any of these internals. The new methods are private, and ExceptionHandler can still call stopLoading because a nested class may use the private members of its enclosing class. I keep ExceptionHandler and its constructor in place, since it is public and replacing it with a lambda would gain little.

A test for this should pin the outcomes and ignore the helper names. The valuable cases are the four combinations of first or later page with hasNext true or false, then a null data response, an unsuccessful response and a thrown exception, each checked for which finishing calls refreshLayout receives and whether page moves. For the version check, "3.0.5", "3.0.6" and an unparsable value cover the toast, the dialog and the default of 0. Two taps without cached data should also use a single GetConfigHelper.

@@ -66,7 +66,7 @@
      * Created on the first version check that finds no cached version data, then reused for later
      * taps.
      */
-    private var updateChecker: GetConfigHelper? = null
+    private val updateChecker: GetConfigHelper by lazy { GetConfigHelper(this) }
 
     override fun initView() {
         EventLogger.logUiLaunch("纸条-系统消息")
@@ -133,42 +133,46 @@
                     messages.addAll(resp.data)
                     adapter.notifyDataSetChanged()
 
-                    // For example, a first refresh with hasNext true finishes normally and page
-                    // becomes 2, so the next load-more requests page 2 and appends its items; with
-                    // hasNext false the layout is marked as having no more data.
-                    if (page == 1) {
-                        if (resp.hasNext) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
-                    } else {
-                        if (resp.hasNext) {
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    finishPage(resp.hasNext)
                     page++
-                } ?: binding.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                updateEmptyState()
+                } ?: stopLoading()
             } else {
                 ToastHelper.showLongToast(reportNotifyResult.msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                updateEmptyState()
-            }
+                stopLoading()
+            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Closes the state that belongs to the page just loaded, so it must run before page advances.
+     * For example, a first refresh with hasNext true finishes normally and the next load-more
+     * requests page 2; with hasNext false the layout is marked as having no more data.
+     */
+    private fun finishPage(hasNext: Boolean) {
+        binding.refreshLayout.apply {
+            when {
+                page == 1 && hasNext -> finishRefresh()
+                page == 1 -> finishRefreshWithNoMoreData()
+                hasNext -> finishLoadMore()
+                else -> finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Closes both the refresh and the load-more state when a request brings no data.
+     */
+    private fun stopLoading() {
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     private fun updateEmptyState() {
-        // Checks the same list as messages, so a failed first refresh leaves earlier items
-        // visible.
-        val isEmpty = adapter.items == null || adapter.items?.isEmpty() == true
-        if (isEmpty) {
+        // A failed first refresh keeps the earlier items in messages, so they stay visible.
+        if (messages.isEmpty()) {
             binding.emptyImage.showView()
         } else {
             binding.emptyImage.hideView()
@@ -178,24 +182,7 @@
     private fun openItem(item: SystemMsgDataBean) {
         // jump type 3 opens the app version check
         if (item.jumpType == 3) {
-            val appData = AppPrefs.getAppVersionData()
-            // Cached version JSON is used when present; if parsing fails the result is null, and
-            // checkAppVersion then returns without showing anything.
-            if (appData.isNotEmpty()) {
-                val appInfo = try {
-                    MoshiHelper.getAdapter(AppVersionResp::class.java).fromJson(appData)
-                } catch (e: Exception) {
-                    null
-                }
-                checkAppVersion(appInfo)
-            } else {
-                if (updateChecker == null) {
-                    updateChecker = GetConfigHelper(this)
-                }
-                // Without cached data, the helper fetches the version and calls checkAppVersion
-                // with the result.
-                updateChecker?.checkVersion(function = ::checkAppVersion)
-            }
+            openVersionCheck()
         } else {
             // Every other jump type goes to the banner helper, with jumpType 2 passed as its
             // boolean flag.
@@ -207,18 +194,32 @@
         }
     }
 
+    private fun openVersionCheck() {
+        val appData = AppPrefs.getAppVersionData()
+        if (appData.isNotEmpty()) {
+            // Cached version JSON is used when present; if parsing fails the result is null, and
+            // checkAppVersion then returns without showing anything.
+            val appInfo = try {
+                MoshiHelper.getAdapter(AppVersionResp::class.java).fromJson(appData)
+            } catch (e: Exception) {
+                null
+            }
+            checkAppVersion(appInfo)
+        } else {
+            // Without cached data, the helper fetches the version and calls checkAppVersion
+            // with the result.
+            updateChecker.checkVersion(function = ::checkAppVersion)
+        }
+    }
+
     private fun checkAppVersion(appUpdateData: AppVersionResp?) {
         appUpdateData ?: return
         // the dotted version without dots is compared with the built-in version 305
         val version = appUpdateData.av.replace(".", "")
-        val versionValue = try {
-            // For example, "3.0.6" becomes "306", which is greater than 305, so the update dialog
-            // opens; "3.0.5" shows the up-to-date toast, and an unparsable value counts as 0.
-            version.toInt()
-        } catch (e: Exception) {
-            null
-        }
-        if ((versionValue ?: 0) > 305) {
+        // For example, "3.0.6" becomes "306", which is greater than 305, so the update dialog
+        // opens; "3.0.5" shows the up-to-date toast, and an unparsable value counts as 0.
+        val versionValue = version.toIntOrNull() ?: 0
+        if (versionValue > 305) {
             UpdateAppDialog(this, appUpdateData).show()
         } else {
             ToastHelper.showLongToast("当前已经是最新版本啦~")
@@ -240,8 +241,7 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            activity.binding.refreshLayout.finishRefresh()
-            activity.binding.refreshLayout.finishLoadMore()
+            activity.stopLoading()
         }
     }
 
